The account creation screen forgets which sign-up type the user picked whenever the system rebuilds it, for example after a rotation or when the app comes back after its process was reclaimed. Someone filling in the phone form is put back on the email tab and has to notice this and switch again. The rebuilt screen should come back on the type that was selected before, with the matching form showing. A screen that is opened fresh should still start on email, and the tab order and labels should stay as they are.

The cause is in how initListeners fills the tab bar. It creates the email tab, adds it, then creates the phone tab and adds that. TabLayout selects the first tab added to an empty bar, so every new instance of the activity starts at position 0, which is email. Nothing carries the previous selection over, so a rebuilt screen and a fresh one look the same.

The platform does not cover this for me. The activity saves the state of views that have ids, and the input fields probably get their text back that way. TabLayout, however, does not include its selected tab in that state. The result is awkward: a phone number may well be restored into its field while the screen shows the email form.

I want the selection to travel in the saved instance state, because its lifetime matches the need. It exists when the system rebuilds the activity, after a configuration change or after process death, and it is absent when the screen is opened anew. GatekeeperClickListener starts this activity through NavigationRunnable, and such a start should keep opening on email.

A stored preference would also survive a rotation, but it would outlive the visit and change which tab a later fresh start shows. Declaring that the activity handles orientation changes itself would hide only that one trigger and leave process death and other configuration changes unsolved. Neither fits as well as the instance state.

Before saving anything, I need a way to name the selection. Today the two types exist only as two local tabs whose positions follow from the order of the addTab calls. I introduce a private enum, SignUpMode, with EMAIL and PHONE declared in tab order, each holding its label resource. The tab loop then runs over the enum values, so a mode's ordinal is its tab position by construction and the two cannot drift apart.

That loop must give the same bar as before. EMAIL comes first with R.string.login_type_email and PHONE second with R.string.login_type_phone, and both labels are still upper-cased with Locale.getDefault(). The tabs are still added before addOnTabSelectedListener is called, so CreateAccountTabListener is not told about the automatic selection of the first tab, just as now. This matters because that listener probably switches the two form layouts by itself.

For the saved value I choose the enum name rather than the position. A bare 1 in the bundle means nothing without the tab order, and it would silently point at another form if a third type were ever put in front. With a name, a value that no longer matches gives null from fromName, and the screen then simply keeps its starting tab.

Reading the current selection goes through a small selectedMode property based on tabLayout.selectedTabPosition. TabLayout returns -1 when nothing is selected, and indexing the enum values with that would throw. I use getOrElse with EMAIL as the fallback, which agrees with the tab a fresh bar selects. The property is computed on each read, so there is no second copy of the selection to keep in step with the bar.

The restoring side belongs in onRestoreInstanceState, which the platform calls after onStart. The views must already be assigned by the time onCreate ends, since rootLayout.requestFocus() runs there. The tabs are most likely filled at the same stage, although the base class decides when initListeners runs, so that is worth checking. If a tab were missing, getTabAt would return null and the safe call would skip the selection instead of crashing.

The order inside that override matters too. I select the tab first and call super.onRestoreInstanceState afterwards. Selecting the tab notifies CreateAccountTabListener, which may touch the forms while switching. With the super call last, the field contents and the focus put back by the framework have the final word, and they arrive when the right form has already been chosen.

Selecting through Tab.select() is deliberate. I could set the visibility of emailTypeLayout and phoneTypeLayout directly, but that would duplicate what the listener is there for and could leave the bar and the form disagreeing. With select(), the restore takes the same route as a tap. The one trap is that selecting the tab that is already selected reaches the listener as onTabReselected, so selectMode does nothing when the wanted mode is already current.

Take a user on the phone tab who rotates the device. Under the present code the new bar is built, position 0 is selected, and the email form is what they get. Under the new code the old instance writes "PHONE" to the bundle, because selectedTabPosition is 1. The new instance also starts at position 0, but fromName("PHONE") gives PHONE, its ordinal is 1, and the tab at position 1 is selected, which informs the listener. For a user on the email tab, "EMAIL" is saved, it equals selectedMode in the new instance, and no selection call is made at all.

The surface for other code stays the same. The enum, the property, selectMode and the key STATE_SIGN_UP_MODE are all private to the activity, and the public view fields and FLAGS_NONE keep their names. The header comment needs a sentence about the saved mode, since it is the place that explains the two sign-up types. What I leave alone is a sign-up request that is still running during a rebuild. Its callback holds the old activity, and moving it over would need changes in the callback classes.

A test should recreate the activity with the phone tab selected, then check that the selected position is 1 and that the phone form is the visible one. A second case should recreate it on the email tab and expect position 0 with no reselection reported to the listener. A third should launch it without saved state and expect email, with the email and phone labels in that order. It is also worth restoring from a bundle that holds an unknown mode name, where the screen should stay on email without throwing.

@@ -5,7 +5,9 @@
  * validates the phone form, formats the number and calls PhoneAuthHelper.verifyPhone with
  * CreateAccountPhoneCallback. Each path starts either from its create button or from an editor
  * action on the last field of its form. The companion helpers read the lateinit view fields, so
- * initViews must have assigned them before any listener or helper runs.
+ * initViews must have assigned them before any listener or helper runs. SignUpMode lists the two
+ * modes in tab order; the selected one is written to the saved instance state, and its tab is
+ * selected again when the system rebuilds the activity. A screen opened fresh starts on email.
  */
 package br.com.brirebex.sauver.ui.activity.user.signin
 
@@ -31,6 +33,24 @@
 import java.util.Locale
 
 class CreateAccountActivity : BaseActivity<CreateAccountActivity>() {
+
+    /**
+     * The ways to sign up, declared in the order of their tabs, so a mode's ordinal is also the
+     * position of its tab. The names are written to the saved instance state.
+     */
+    private enum class SignUpMode(val labelRes: Int) {
+        EMAIL(R.string.login_type_email),
+        PHONE(R.string.login_type_phone);
+
+        companion object {
+
+            /**
+             * Returns the mode with the given name, or null when the name is missing or belongs to
+             * no mode.
+             */
+            fun fromName(name: String?): SignUpMode? = values().firstOrNull { it.name == name }
+        }
+    }
 
     lateinit var rootLayout: LinearLayout
     lateinit var tabLayout: TabLayout
@@ -42,6 +62,13 @@
     lateinit var emailField: EditTextEasyView
     lateinit var passwordField: EditTextEasyView
     lateinit var phoneField: EditTextEasyView
+
+    /**
+     * The mode whose tab is selected. TabLayout reports position -1 while no tab is selected, so a
+     * position without a mode counts as EMAIL, the mode a fresh screen opens with.
+     */
+    private val selectedMode: SignUpMode
+        get() = SignUpMode.values().getOrElse(tabLayout.selectedTabPosition) { SignUpMode.EMAIL }
 
     override fun initViews() {
         rootLayout = findViewById(R.id.create_account_root)
@@ -59,14 +86,13 @@
     override fun initListeners() {
 
         tabLayout.apply {
-            val emailTab = newTab()
-            // Tab labels are upper-cased with the device's default locale; the email tab is added
-            // first and the phone tab second, so they sit at positions 0 and 1.
-            emailTab.text = getString(R.string.login_type_email).toUpperCase(Locale.getDefault())
-            addTab(emailTab)
-            val phoneTab = newTab()
-            phoneTab.text = getString(R.string.login_type_phone).toUpperCase(Locale.getDefault())
-            addTab(phoneTab)
+            // One tab per SignUpMode in declaration order, so email sits at position 0 and phone at
+            // position 1. Tab labels are upper-cased with the device's default locale.
+            SignUpMode.values().forEach { mode ->
+                val modeTab = newTab()
+                modeTab.text = getString(mode.labelRes).toUpperCase(Locale.getDefault())
+                addTab(modeTab)
+            }
             addOnTabSelectedListener(CreateAccountTabListener(this@CreateAccountActivity))
         }
 
@@ -123,9 +149,44 @@
         rootLayout.requestFocus()
     }
 
+    /**
+     * Saves the selected mode by name. TabLayout does not save its selected tab, and initListeners
+     * always builds the bar with the first tab selected, so without this a rebuilt screen would
+     * fall back to the email form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_MODE, selectedMode.name)
+    }
+
+    /**
+     * Selects the saved mode before the view state is restored, so that its form is already chosen
+     * when the framework puts back the field contents and the focus. Without a usable saved mode
+     * the screen keeps the tab it was built with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedMode = SignUpMode.fromName(savedInstanceState.getString(STATE_SIGN_UP_MODE))
+        if(savedMode != null)
+            selectMode(savedMode)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Selects the tab of the given mode, which notifies CreateAccountTabListener just as a tap on
+     * the tab does. A mode that is already selected is left alone, because selecting its tab again
+     * would reach the listener as a reselection.
+     */
+    private fun selectMode(mode: SignUpMode) {
+        if(mode != selectedMode)
+            tabLayout.getTabAt(mode.ordinal)?.select()
+    }
+
     companion object{
 
         const val FLAGS_NONE = 0
+
+        // Key under which the name of the selected SignUpMode is kept in the saved instance state.
+        private const val STATE_SIGN_UP_MODE = "create_account_sign_up_mode"
 
         /**
          * Takes the activity explicitly so the click listener and the editor listener share one
